Turning the device, or any other configuration change, throws the user back to the idiom list. A user who is reading an idiom's detail, preparing a share, reading the about screen or taking a quiz ends up on the first screen and has to find their way back. If the stop-quiz or exit question is open at that moment, it vanishes and its window leaks. The activity should come back on the screen the user was on, with the same idiom, and any open back question should still be there. A quiz may start over, since its progress is not kept.

The activity builds all five screens in onCreate and adds them to the ViewAnimator in a fixed order. Nothing chooses a child afterwards, so a freshly created activity always shows child 0, the idiom view. Every other screen is reached only through a show method at run time. showDetail hands the idiom to the detail view and shows child 1, and showSharing hands the idiom and the share target to the sharing view and shows child 3. The activity keeps no copy of either value.

That matters when the system recreates the activity after a configuration change. The manifest probably does not handle orientation changes itself, which still has to be checked. If it does not, a rotation runs onCreate again on a new instance. The new instance starts on the idiom view and has lost the idiom behind the detail and sharing screens. Back navigation is fixed by index in onBackPressed, so even a restored index would be useless without the idiom. Back from sharing goes to detail, and detail needs an idiom to show anything.

The confirmations have a second problem. onBackPressed builds the stop-quiz and exit dialogs inline and shows them with alert.create().show(), keeping no reference. When the activity is torn down with one of them open, nothing dismisses it, so the window leaks and the question disappears without an answer.

The cause is that the activity does not record which screen it shows or what that screen shows. So the fix records that state as it changes. showDetail stores the idiom it receives in detailIdiom. showSharing stores its idiom in sharingIdiom and its share target in sharingTarget. I keep the sharing idiom separate from the detail idiom because they are set at different times, and back from sharing must land on the detail the user actually came from.

To carry that across the recreation I override onRetainNonConfigurationInstance and read the value back with getLastNonConfigurationInstance in onCreate. The alternative is onSaveInstanceState, which would also cover process death. But it would need the Idiom to be parcelable or serializable, and I should not assume that of a class this activity only passes around. The retained-instance route carries the very objects across, needs nothing from Idiom, and is part of the plain Activity class this file already extends. Its limit is that it covers configuration changes only. After process death the user still starts on the idiom view, as today.

The retained object is a small private static class, NavigationState. It holds the displayed child, both idioms, the share target and whether a back confirmation was showing. It is static so that it does not keep the dying activity alive through an implicit outer reference.

Restoring happens at the very end of onCreate, after the facebook helper exists, because the sharing view may probably reach it when it is given an idiom. restoreNavigation returns at once when there is no retained state, so a normal launch behaves exactly as now. Otherwise it hands the detail idiom back to the detail view whenever there is one, even if the user was on a different screen. That way a later back from sharing still finds the detail view filled.

Some screens cannot be rebuilt, and they fall back to the nearest one that can. Sharing without a kept idiom falls back to detail, and detail without an idiom falls back to the idiom view. Both cases should be rare, since showSharing and showDetail always record their idiom first. About needs nothing. The quiz screen is shown again and quiz.startQuizEngine() is called, exactly as startQuiz does. The quiz's own progress lives in QuizView and is not kept, so a fresh quiz is the honest outcome.

I show the restored child with animator.setDisplayedChild rather than showView. showView would pick a slide animation from the displayed child, which is 0 here, so on Jelly Bean and later the screen would slide in from the right on every rotation. The layout may probably define animations of its own for older releases, so I do not clear them for good. I read getInAnimation and getOutAnimation, set both to null for the single switch, and put them back afterwards. Because showView normally dismisses the idiom view's keyboard when leaving child 0, the restore path does the same for any child above 0.

Both confirmations move into one method, showBackConfirmation. It chooses by displayed child just as the old branches did: the stop-quiz question on child 2, the exit question otherwise. The texts, the button labels and the actions stay the same. Cancel is the positive button and only dismisses, stop calls showView(0), and exit calls superBack(). The one difference is that the created dialog is kept in backDialog before it is shown.

onBackPressed keeps its mapping for children 1, 4 and 3 and delegates everything else to that method. The retained state records backDialog.isShowing(), and the restore calls showBackConfirmation again when it was open. A new onDestroy dismisses any open dialog and clears the reference, which removes the leak. onRetainNonConfigurationInstance runs before onDestroy, so the flag is read while the dialog is still showing.

Take a user on the sharing screen for an idiom X with a target T who rotates the device. Today the new activity shows child 0. Pressing back then asks whether to exit, and X and T are gone. With the change, the retained state holds child 3, detail X, sharing X and T. The new detail view gets X, the sharing view gets X and T, and child 3 is shown without a slide. Back then goes to child 1 showing X.

Take a second user in the quiz with the stop question open who rotates. Today the dialog leaks and the user lands on the idiom list. With the change, child 2 comes back with a new quiz started, and the stop question is asked again with the same buttons. The header comment gains a sentence about this, and the comment that says the show methods choose a child by index stays true.

A test should check several cases. Recreation on each of the five children restores the same child. Detail and sharing carry the same idiom, and back from restored sharing shows the right detail. Sharing without a kept idiom lands on detail. An open exit or stop question survives a rotation with the same message and buttons and leaks no window. A plain launch still opens on the idiom view with no dialog.

@@ -3,7 +3,9 @@
  * (0), detail (1), quiz (2), sharing (3) and about (4). Each show method selects a child by that
  * index, and back navigation walks these indices in reverse. The activity also loads a banner ad,
  * owns the Facebook helper, and routes activity results and Facebook login callbacks to the
- * Twitter or Facebook code.
+ * Twitter or Facebook code. When a configuration change recreates the activity, the displayed
+ * child, the idioms behind the detail and sharing screens, and any open back confirmation are
+ * carried over to the new instance.
  */
 package dx.PocketIdioms;
 
@@ -41,6 +43,27 @@
 	private IdiomView idiomView;
 	private SharingView sharingView;
 	private AboutView aboutView;
+
+	/** Idiom last handed to the detail view, kept so the screen can be rebuilt. */
+	private Idiom detailIdiom = null;
+	/** Idiom and target last handed to the sharing view, kept so the screen can be rebuilt. */
+	private Idiom sharingIdiom = null;
+	private String sharingTarget = null;
+
+	/** The stop-quiz or exit confirmation shown last, or null. */
+	private AlertDialog backDialog = null;
+
+	/**
+	 * What survives a configuration change: the displayed child, the idioms and share target
+	 * behind it, and whether a back confirmation was open.
+	 */
+	private static class NavigationState {
+		int displayedChild;
+		Idiom detailIdiom;
+		Idiom sharingIdiom;
+		String sharingTarget;
+		boolean confirmationOpen;
+	}
 	
 	/**
 	 * Built with a null listener, so it reports posting progress itself through a progress dialog
@@ -53,6 +76,27 @@
 		super.onResume();
 		// Keeps the soft keyboard hidden each time the activity returns to the foreground.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		NavigationState state = new NavigationState();
+		state.displayedChild = animator.getDisplayedChild();
+		state.detailIdiom = detailIdiom;
+		state.sharingIdiom = sharingIdiom;
+		state.sharingTarget = sharingTarget;
+		state.confirmationOpen = backDialog != null && backDialog.isShowing();
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the activity goes away.
+		if (backDialog != null && backDialog.isShowing()) {
+			backDialog.dismiss();
+		}
+		backDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -107,6 +151,54 @@
 		facebook = new Facebook(this, null);
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		restoreNavigation((NavigationState) getLastNonConfigurationInstance());
+	}
+
+	/**
+	 * Puts back the screen displayed before a configuration change recreated the activity. A
+	 * screen whose idiom was not kept falls back to the nearest one that can be rebuilt, and a
+	 * quiz starts again because its progress is not kept.
+	 */
+	private void restoreNavigation(NavigationState state) {
+		if (state == null) {
+			return;
+		}
+		detailIdiom = state.detailIdiom;
+		sharingIdiom = state.sharingIdiom;
+		sharingTarget = state.sharingTarget;
+		if (detailIdiom != null) {
+			detail.setIdiom(detailIdiom);
+		}
+		int child = state.displayedChild;
+		if (child == 3) {
+			if (sharingIdiom != null) {
+				sharingView.setIdiom(sharingIdiom, sharingTarget);
+			}
+			else {
+				child = 1;
+			}
+		}
+		if (child == 1 && detailIdiom == null) {
+			child = 0;
+		}
+		if (child > 0 && child < animator.getChildCount()) {
+			// The screen is put back rather than navigated to, so it appears without animation.
+			Animation in = animator.getInAnimation();
+			Animation out = animator.getOutAnimation();
+			animator.setInAnimation(null);
+			animator.setOutAnimation(null);
+			animator.setDisplayedChild(child);
+			animator.setInAnimation(in);
+			animator.setOutAnimation(out);
+			idiomView.dismissKeyboard();
+			if (child == 2) {
+				quiz.startQuizEngine();
+			}
+		}
+		if (state.confirmationOpen) {
+			showBackConfirmation();
+		}
 	}
 	
 	public void showView(int nextView) {
@@ -132,6 +224,7 @@
 	}
 	
 	public void showDetail(Idiom idiom) {
+		detailIdiom = idiom;
 		detail.setIdiom(idiom);
 		showView(1);
 	}
@@ -141,6 +234,8 @@
 	}
 	
 	public void showSharing(Idiom idiom, String shareOn) {
+		sharingIdiom = idiom;
+		sharingTarget = shareOn;
 		sharingView.setIdiom(idiom, shareOn);
 		showView(3);
 	}
@@ -166,39 +261,43 @@
     		showView(0);
     	else if (animator.getDisplayedChild() == 3)
     		showView(1);
-    	else if (animator.getDisplayedChild() == 2) {
-    		AlertDialog.Builder alert = new AlertDialog.Builder(this);                      
-            alert.setMessage(getString(R.string.stop_quiz));
-            // The positive button is labelled cancel and only closes the dialog; the negative stop
-            // button leaves the quiz for the idiom view.
-            alert.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-      		  	public void onClick(DialogInterface dialog, int which) {     
-      		  		dialog.dismiss();     
-      		  	}
-            });
-            alert.setNegativeButton(getString(R.string.stop), new DialogInterface.OnClickListener() {
-      		  	public void onClick(DialogInterface dialog, int id) {		
-      		  		showView(0);
-      		  	}
-            });
-            alert.create().show();  
-    	}
-    	else {   		
-    		AlertDialog.Builder alert = new AlertDialog.Builder(this);                      
-            alert.setMessage(getString(R.string.exit) + " " + getString(R.string.app_name) + "?");
-            alert.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-      		  	public void onClick(DialogInterface dialog, int which) {     
-      		  		dialog.dismiss();     
-      		  	}
-            });
-            alert.setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
-      		  	public void onClick(DialogInterface dialog, int id) {		
-      		  		superBack();
-      		  	}
-            });
-            alert.create().show();		
-    	}
+    	else
+    		showBackConfirmation();
     }
+
+	/**
+	 * Asks before stopping the quiz or, on any other child, before the default back handling.
+	 * The dialog is remembered so it can be dismissed with the activity and shown again after a
+	 * configuration change.
+	 */
+	private void showBackConfirmation() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		// The positive button is labelled cancel and only closes the dialog; the negative button
+		// stops the quiz for the idiom view or runs the default back handling.
+		alert.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (animator.getDisplayedChild() == 2) {
+			alert.setMessage(getString(R.string.stop_quiz));
+			alert.setNegativeButton(getString(R.string.stop), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					showView(0);
+				}
+			});
+		}
+		else {
+			alert.setMessage(getString(R.string.exit) + " " + getString(R.string.app_name) + "?");
+			alert.setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					superBack();
+				}
+			});
+		}
+		backDialog = alert.create();
+		backDialog.show();
+	}
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
